The tracked-watch list never reloads by itself. After opening a watch's detail, where the user may stop or start tracking, coming back shows the old list until the user pulls to refresh. If the first load came back empty, pull-to-refresh is switched off, so nothing reloads the list at all. The list should reload whenever the user returns to this screen. It should not collide with a page that is still loading, and it should keep the user's scroll place where the new list allows.

Today the activity asks for data in only two ways. onInitData calls onRefresh once, right after initList has handed the ListPageHelper to the presenter. After that, onRefresh and onLoadMore run only when the base class passes on a gesture. A row tap goes to getPresenter().onWatchClick, which opens the goods detail for that watch. Nothing in the activity notices when the user comes back. Whatever refreshWatches and appendWatches put into the adapter stays there until the user pulls down again.

That leaves two real gaps. The first is stale content. The goods detail is the obvious place to untrack a watch, so returning from it should show the list without that watch, yet the old row stays. The second is worse. When the first page is empty, refreshWatches calls setRefreshEnabled(false), and its comment says pull-to-refresh stays off "until a later non-empty refresh turns it back on". The only thing in this class that can start such a refresh is onInitData, and that runs once per creation. A user with no tracked watches who leaves, tracks one somewhere else and comes back finds the empty tip still showing, and no gesture to recover.

The lifecycle hook that fits is onRestart. It fires when a stopped activity comes back to the foreground, which covers returning from the goods detail, from other screens, and from the launcher. It does not fire on first creation. That matters, because onInitData already loads the first page then, and a second load would be wasted. A rotation recreates the activity and goes through onInitData again, so that case is handled too. onResume would also fire on first start, so I would need an extra flag just to skip that call. onRestart avoids that.

Reloading on every return, and not only after a row tap, is deliberate. Tracking can change on screens this activity never opens, such as a search result, and the empty-list case above depends on exactly that. A single first-page request per return is cheap next to showing wrong data.

I should not fire the reload blindly. If a first-page or next-page request is still out when the user leaves and returns, starting another refresh races with it. A late appendWatches would then add an old page on top of a freshly replaced list. Because I cannot change the presenter here, the activity has to keep its own picture of what is in flight. I add refreshInFlight and loadMoreInFlight. onRefresh sets the first, and refreshWatches clears it, as does showLoadError with isRefresh true. onLoadMore sets the second, and appendWatches clears it, as does showLoadError with isRefresh false. Every callback the presenter makes ends in exactly one of those three methods, so the flags should not get stuck.

onRestart then only marks the list as stale through a listStale flag and calls one helper, reloadIfStale. That helper does nothing when the list is not stale, when either request is in flight, or when there is no presenter. Otherwise it remembers the scroll position and calls onRefresh. Each of the three result callbacks calls the same helper as its last step. So a reload that had to wait runs as soon as the pending request settles. onRefresh clears listStale only when it really reaches the presenter, so a manual pull also counts as bringing the list up to date. A user refresh that is already running when the user returns still leads to one more reload afterwards. That is right, because that request was sent before whatever changed on the other screen.

A failed reload does not loop. showLoadError calls reloadIfStale, but listStale is false again unless a newer restart set it. So each return costs at most one deferred retry, and an error is shown through finishRefreshWithMessage just as today.

The scroll position is the other thing a silent reload must not spoil. The user tapped a row somewhere down the list and expects to land near it again. I keep the LinearLayoutManager that initList creates in a field instead of creating it inline. Before the automatic reload I record findFirstVisibleItemPosition. I also record the decorated top of that child minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. The decorated top takes in the LinearDividerDecoration's inset. The helper that records this uses the View type, so android.view.View needs an import. In refreshWatches, after replaceItems, I restore that position if it still exists in the new list. If the new list is shorter, I scroll to its last row instead, without the offset, since the offset belonged to a different row. Then I reset the stored values to RecyclerView.NO_POSITION and 0. replaceItems probably notifies a full data change, after which RecyclerView does not promise to keep the same anchor. Restoring it explicitly makes the result predictable. This assumes adapter positions match list indexes, which is probably true for WatchSearchAdapter but still has to be checked.

The restore applies only to the automatic reload. A manual pull-to-refresh happens at the top of the list anyway, so onRefresh leaves the stored position alone. reloadIfStale is the only place that records it. showLoadError with isRefresh true drops any stored position, so a later manual refresh does not jump to a stale place.

Here is the first example. Say the list shows item 12 at the top, shifted up by 40 pixels. The user opens its detail, untracks that watch and presses back. Today, onRestart runs only the base class work, and item 12 is still listed. With the change, listStale becomes true. Nothing is in flight, so reloadIfStale records position 12 and offset -40 and calls onRefresh. The presenter returns a first page without that watch, and refreshWatches replaces the items. Since 12 is below the new size, it scrolls to position 12 with offset -40. The user sees the neighbouring row where the old one was. If the user had scrolled past the first page, so the recorded position is at or beyond the size of the reloaded page, the list lands on the last reloaded row with offset 0. The page helper then offers more pages as usual.

Here is the second example. The first load returns an empty list, so updateRefreshState(true, true) runs and setRefreshEnabled(false) follows. The user tracks a watch from search and comes back. Today nothing happens. With the change, onRestart triggers a refresh. The page is non-empty, setRefreshEnabled(true) runs, and the empty tip gives way to the row. I update the refreshWatches comment to say that returning to the screen is what brings such a refresh. Otherwise it keeps pointing at a path that did not exist.

Nothing visible to other classes changes. The class name, the public callbacks and their parameters stay the same. Both ways of starting the activity, through the IntentBuilder and through a plain Intent, keep working unchanged. The first load in onInitData still goes through onRefresh after initList, so the order its comment relies on holds.

A test should cover four cases. A restart with no request in flight produces exactly one refreshList call. A restart while loadMoreList is pending produces no call until appendWatches arrives, and then exactly one. A failed deferred reload does not start another. A reload that returns fewer items than the saved position scrolls to the last row rather than past the end. The empty-then-non-empty sequence should be pinned as well, checking that refresh ends up enabled.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cydanix.watch.R;
 import com.cydanix.watch.base.component.BaseMvpActivity;
@@ -26,6 +27,26 @@
 
     private RecyclerView recyclerView;
     private WatchSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from onRefresh until refreshWatches or showLoadError reports the first page.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from onLoadMore until appendWatches or showLoadError reports the next page.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when the user comes back to this screen, since tracking may have changed elsewhere.
+     * Cleared once a first-page request actually goes out.
+     */
+    private boolean listStale;
+    /**
+     * Scroll place saved before an automatic reload, restored by refreshWatches.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
 
     @Override
@@ -42,6 +63,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a goods detail or any other screen: the tracked set may have changed there,
+        // so the first page is reloaded, or as soon as a pending request settles.
+        listStale = true;
+        reloadIfStale();
     }
 
 
@@ -55,7 +85,8 @@
     private void initList() {
         // The id comes from the shared activity_common_list layout that getLayoutId returns.
         recyclerView = (RecyclerView) findViewById(R.id.rcvCommonList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WatchSearchAdapter(this);
         recyclerView.setAdapter(adapter);
         ListPageHelper pageHelper = new ListPageHelper(recyclerView);
@@ -104,6 +135,7 @@
         // The null checks guard against gesture callbacks that arrive when no presenter is
         // attached.
         if (getPresenter() != null) {
+            loadMoreInFlight = true;
             getPresenter().loadMoreList();
         }
     }
@@ -111,8 +143,28 @@
     @Override
     protected void onRefresh() {
         if (getPresenter() != null) {
+            refreshInFlight = true;
+            listStale = false;
             getPresenter().refreshList();
         }
+    }
+
+    /**
+     * Reloads the first page if the list was marked stale and no request is out, so a late page
+     * can never land on top of a freshly replaced list.
+     */
+    private void reloadIfStale() {
+        if (!listStale || refreshInFlight || loadMoreInFlight || getPresenter() == null) {
+            return;
+        }
+        rememberScrollPosition();
+        onRefresh();
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 
     /**
@@ -120,17 +172,30 @@
      * appending.
      */
     public void refreshWatches(List<TrackWatch> list) {
+        refreshInFlight = false;
         adapter.replaceItems(list);
+        if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            // Keep the reader's place after an automatic reload; a shorter list ends on its last
+            // row, where the old offset no longer applies.
+            if (restorePosition < list.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         // The first argument marks this as a refresh; the second tells the base class the page
         // came back empty.
         updateRefreshState(true, list.isEmpty());
         if (list.isEmpty()) {
-            // With an empty first page, pull-to-refresh stays off until a later non-empty refresh
-            // turns it back on.
+            // With an empty first page, pull-to-refresh stays off until a later non-empty refresh,
+            // such as the one made when the user comes back to this screen, turns it back on.
             setRefreshEnabled(false);
         } else {
             setRefreshEnabled(true);
         }
+        reloadIfStale();
     }
 
     /**
@@ -138,15 +203,27 @@
      * offering more.
      */
     public void appendWatches(List<TrackWatch> list) {
+        loadMoreInFlight = false;
         adapter.addItems(list);
         updateRefreshState(false, list.isEmpty());
+        reloadIfStale();
     }
 
     /**
      * isRefresh tells the base class which indicator to stop along with showing the message.
      */
     public void showLoadError(String message, boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+        } else {
+            loadMoreInFlight = false;
+        }
         finishRefreshWithMessage(isRefresh, message);
+        // Only a reload that was waiting on this request runs here; listStale is already false
+        // for a failed reload itself, so errors do not repeat.
+        reloadIfStale();
     }
 
 }
